Loading a material group scans the material folder for info files, but what it finds is thrown away. The paths are only written to the log, and the list kept for the group always comes back empty, so nothing else in the app can read the info files that were found. Loading a group should keep, for that group, the text of every info file found during the scan, each under its path. Any screen that loads a group can then read the descriptions without walking the folder or opening the files itself. Failures should not stop the load.

Right now `load` makes sure the static `cache` map exists and puts whatever `getMaterials` returns into it under the group name. `getMaterials` picks the folder from `getFilesDir`, or from a fallback folder named after the package. It then asks `collectInfoFiles` to gather the absolute paths of every file whose name contains JSONInfo.txt. After that it loops over `inCollecteds` and logs each one. The `items` list is created at the top and returned untouched, so the result is always an empty list. The scan is the only real work in this method, and its result ends as log lines.

That is the gap. The folder walk is correct and handles missing or empty folders. But the paths it finds, and the text in those files, never reach any data structure that outlives the call. Something like `SquareActivityNew` calls `load(this, "background")` and gets nothing it can use for the background group. I would like load to keep the text of each info file, keyed by path, under the group. I also want a public way to fetch it.

I do not want to fill the `OnlineResGroup` list in this step. This file only uses `OnlineResGroup` as a type and never builds one. Guessing at its constructor or setters would be inventing an API. Keeping the raw text is the part I can do with what is plainly available here: `File`, the standard reader classes and the existing error handling. Turning text into groups can come later, once the content is already collected.

The obvious shortcut would be to have `load` call `getMaterials` and then walk the folder a second time to read the files. That scans the disk twice per load and opens a window where the two scans disagree. Instead I split the work in `getMaterials`. A private `scanInfoFiles` holds the folder choice, the fallback-folder creation, the group branch and the guarded call to `collectInfoFiles`, and returns `inCollecteds`. A private `buildMaterials` holds the logging loop and returns the still-empty `items`. `getMaterials` keeps its public signature and becomes `buildMaterials(scanInfoFiles(context, group))`, so its callers get exactly what they get today. `load` scans once and hands the same path list to both `buildMaterials` and a new `readInfoFiles`.

Exception handling keeps its present shape. The scan keeps its try/catch and its comment about failures being printed rather than thrown, and it returns the list as far as it got. The logging loop gets its own try/catch that prints the stack trace through `ThrowableExtension`, as the old combined block did. That way a failing `Log.i`, for example in a plain unit test, still cannot escape `getMaterials` or `load`.

Reading happens in a small `readText` helper. It opens the file as UTF-8 through an `InputStreamReader` wrapped in a `BufferedReader`, copies it in chunks into a `StringBuilder`, and returns the whole text unchanged. If there is an `IOException`, including an unsupported-encoding failure or a file deleted between scan and read, it prints the stack trace and returns null. The reader is closed in a finally block, and any close error is printed the same way. I avoid try-with-resources to stay in the file's older style. `readInfoFiles` skips files that come back null, so one unreadable file does not lose the others. It uses a `LinkedHashMap`, so the order of entries follows the depth-first order in which `collectInfoFiles` found them.

The new static `infoCache` is a map from group name to that path-to-text map. It is created lazily in `load` next to `cache` and replaced per group on each load, like `cache`. Both are `HashMap`s, so a null group works the same for both: it scans the whole material folder and is stored under the null key. The public getter returns an empty map for a group that was never loaded, and also when nothing has been loaded at all. Otherwise it returns an unmodifiable view, so callers cannot corrupt the stored state for other screens that share the group.

Example one: the files folder holds material/background/frame1/JSONInfo.txt with the text {"name":"frame1"}. Today `load(context, "background")` logs "pathName:" followed by that absolute path and stores an empty list under "background", and the text is gone. With the change, the same log line appears and the same empty list is stored. In addition, the info map for "background" holds a single entry: that absolute path mapped to {"name":"frame1"}.

Example two: the group folder does not exist. `listFiles` gives null, `collectInfoFiles` returns without adding anything, and no log lines appear either before or after the change. The stored list is empty as before, and the info map for that group is empty rather than absent, so a caller can tell "loaded, nothing found" apart from "never loaded" only by whether it loaded first. I think that is acceptable, because callers already load before they use the group.

Other parts need updating too. The imports need `BufferedReader`, `FileInputStream`, `IOException`, `InputStreamReader`, `Collections` and `LinkedHashMap`. The class header comment says load stores what `getMaterials` returns. It needs to mention the info texts and the getter, or it becomes misleading. The inline comments inside the old `getMaterials` body move with the code into `scanInfoFiles` and stay true there. The unused static `basePath` field and the string comparison on the group stay as they are. The comparison only selects between two paths that resolve to the same folder for an empty group anyway.

A test should pin down several things. A group folder with nested subfolders yields one entry per JSONInfo.txt, keyed by absolute path, in walk order, with byte-exact text including line breaks. Files whose names do not contain JSONInfo.txt are ignored. A second load of the same group replaces the earlier map rather than merging into it. An unreadable file is left out while its siblings remain. The getter returns an empty map before any load, and throws on modification. `getMaterials` should still return an empty, non-null list in every case.

@@ -1,17 +1,24 @@
 /*
- * Scans the app's material folder on disk for info files and keeps per-group results in a static
- * map. load creates the map on first use and stores what getMaterials returns under the group
- * name, replacing any earlier entry for that group. getMaterials picks the folder and walks it
- * through collectInfoFiles, which gathers the paths of matching files, and then logs each path.
+ * Scans the app's material folder on disk for info files and keeps per-group results in static
+ * maps. load creates the maps on first use and stores, under the group name, what getMaterials
+ * returns together with the text of every info file found, replacing any earlier entry for that
+ * group. getMaterials picks the folder and walks it through collectInfoFiles, which gathers the
+ * paths of matching files, and then logs each path. getInfoContents hands back the stored texts.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.material;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +32,11 @@
      * Shared by all callers, keyed by group name and created lazily by load.
      */
     private static Map<String, List<OnlineResGroup>> cache;
+    /**
+     * Text of each info file found by load, keyed by group name and then by absolute path in the
+     * order the walk found them. Created lazily by load.
+     */
+    private static Map<String, Map<String, String>> infoCache;
     private static String basePath;
 
 
@@ -32,14 +44,41 @@
         if (cache == null) {
             cache = new HashMap<String, List<OnlineResGroup>>();
         }
-        List<OnlineResGroup> items = getMaterials(context, group);
+        if (infoCache == null) {
+            infoCache = new HashMap<String, Map<String, String>>();
+        }
+        List<String> infoFiles = scanInfoFiles(context, group);
+        List<OnlineResGroup> items = buildMaterials(infoFiles);
         cache.put(group, items);
+        infoCache.put(group, readInfoFiles(infoFiles));
+    }
+
+    /**
+     * Returns the info file texts stored by the last load of the group, keyed by absolute path.
+     * A group that was never loaded gives an empty map. The map cannot be modified.
+     */
+    public static Map<String, String> getInfoContents(String group) {
+        if (infoCache == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> contents = infoCache.get(group);
+        if (contents == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(contents);
     }
 
     public static List<OnlineResGroup> getMaterials(Context context, String group) {
+        return buildMaterials(scanInfoFiles(context, group));
+    }
+
+    /**
+     * Picks the material folder for the group and returns the absolute paths of the info files
+     * found under it.
+     */
+    private static List<String> scanInfoFiles(Context context, String group) {
         List<String> inCollecteds = new ArrayList<String>();
 
-        List<OnlineResGroup> items = new ArrayList<OnlineResGroup>();
         // getFilesDir is used first. If it is null, a relative folder named from the package name,
         // with dots turned to underscores, is used instead and created if it is missing.
         File filesPath = context.getFilesDir();
@@ -66,18 +105,71 @@
                         basePath + "/material/" + group,
                         inCollecteds);
             }
-
-            for (String pathName : inCollecteds) {
-                Log.i("SquareMaker", "pathName:"+pathName);
-            }
-
         } catch (Exception e) {
             // Failures while scanning are printed rather than thrown, so the caller still gets a
             // list back.
             ThrowableExtension.printStackTrace(e);
         }
-
+        return inCollecteds;
+    }
+
+    /**
+     * Turns the collected info file paths into material groups. For now each path is only logged
+     * and the returned list stays empty.
+     */
+    private static List<OnlineResGroup> buildMaterials(List<String> infoFiles) {
+        List<OnlineResGroup> items = new ArrayList<OnlineResGroup>();
+        try {
+            for (String pathName : infoFiles) {
+                Log.i("SquareMaker", "pathName:"+pathName);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
         return items;
+    }
+
+    /**
+     * Reads each info file as UTF-8 text and keeps it under its absolute path, in the order given.
+     * A file that cannot be read is printed and left out, so the other files are still kept.
+     */
+    private static Map<String, String> readInfoFiles(List<String> infoFiles) {
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        for (String pathName : infoFiles) {
+            String text = readText(new File(pathName));
+            if (text != null) {
+                contents.put(pathName, text);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the whole file as UTF-8 text, unchanged, or null if it cannot be read.
+     */
+    private static String readText(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+        }
     }
 
 
